Pulling to refresh the discover feed only rebuilds the list from the opened block onward, so saved blocks before it can never be reached there. A pull to refresh should bring those earlier posts in too, while opening the feed still starts at the tapped block.

On reload, the presenter takes the saved container and computes `from` as the index of `saved.state.currentItem`, with `coerceAtLeast(0)` covering the -1 case. It then drops everything before that index. That is right when the user has just tapped a block, because the tapped post should come first. The same computation also runs for a pull to refresh, though, because nothing in it consults `isPullToRefresh`. The gesture therefore drops the same leading blocks every time, even though they sit in the container that has just been read.

I make the start index depend on that flag: 0 for a pull to refresh, and the existing expression otherwise. Fetching a fresh first page would be the other reading of the gesture. However, that would replace the saved container and its paging position, which is a larger change than making the saved blocks reachable. Resetting `currentItem` in the saved state would also work, but it would lose the opened block for later reloads and alter data that is shared through the cache. A local choice of index touches neither, and `container = saved` stays as it is.

Take saved blocks A, B and C, all with entries, where B was opened. Today `from` is 1 for every reload, so the list is B, C. With the change, an ordinary reload still gives B, C, while a pull to refresh has `from` equal to 0 and gives A, B, C. If B has no entry, an ordinary reload gives C alone and a pull gives A and C, since `mapNotNull` still skips blocks without an entry. If C was opened and has no entry, the feed is empty today even after a pull, whereas a pull would now give A and B. When no block was opened, both kinds of reload start from 0, as they do now.

`DiscoverFragment` opens this feed through the builder with its container and the "discover" ref, and that call needs no change. I assume that the first load passes `isPullToRefresh` as false, which is probably so but still has to be checked in the pagination helper. The comments that describe the starting block have to mention the pull to refresh as well. A test should pin down both flag values for an opened middle block, plus the case where the opened block has no entry.

@@ -1,7 +1,8 @@
 /*
  * The Builder writes the tapped screen's container into DiscoverData's cache before navigating.
  * The presenter reads that container back on reload and shows the entries from the last opened
- * block onward. loadNext appends each further discover.get page to the presenter's own container
+ * block onward, or from the first saved block when the reload is a pull to refresh. loadNext
+ * appends each further discover.get page to the presenter's own container
  * and saves it again, so the blocks loaded here stay in the cache. onNewData subscribes to either
  * stream, clears the list on a reload, and hands the container's cursor to the pagination helper.
  */
@@ -19,7 +20,8 @@
 
 /**
  * The discover feed: the posts of the discover blocks as the feed's cards, from the tapped one on
- * (the saved blocks that the builder hands over), then the next pages of discover.
+ * (the saved blocks that the builder hands over), then the next pages of discover. A pull to
+ * refresh also brings in the saved blocks before the tapped one.
  */
 class DiscoverFeedFragment : EntriesListFragment<DiscoverFeedFragment.Presenter>() {
 
@@ -50,11 +52,13 @@
             DiscoverData.loadCached().map { saved ->
                 container = saved
                 val items = saved.items
-                // indexOf gives -1 when no block was opened or the opened block is not in the
-                // list; coerceAtLeast(0) then starts from the first block. Blocks without an entry
-                // are skipped. For example, with blocks A, B, C, where B was opened and has no
-                // entry, the result is C's entry alone.
-                val from = items.indexOf(saved.state.currentItem).coerceAtLeast(0)
+                // A pull to refresh starts from the first saved block, which brings in the blocks
+                // before the opened one. Any other reload starts from the opened block: indexOf
+                // gives -1 when no block was opened or the opened block is not in the list, and
+                // coerceAtLeast(0) then starts from the first block. Blocks without an entry are
+                // skipped. For example, with blocks A, B, C, where B was opened and has no entry,
+                // the result is C's entry alone, and on a pull to refresh it is A's and C's.
+                val from = if (isPullToRefresh) 0 else items.indexOf(saved.state.currentItem).coerceAtLeast(0)
                 items.drop(from).mapNotNull { it.entry }
             }
 
